Schakra is recalculated on the client as well as on the server. The client adds regeneration to its own copy and issues damage calls for low values, so the number a player sees can run ahead of the real one. It can even keep climbing for a spectator whose game mode the client does not know yet. Schakra regeneration and its low-value penalties should be decided by the server alone, with clients only showing what the server sends them. Effects, damage, regeneration and the spectator exception must stay as they are on the server.

The private `execute` looks at a player's schakra, applies effects in tiers as it falls, deals damage when it is very low, and otherwise regenerates it. Its only early exit is the null check on the entity. Nothing at the top asks which side of the game it is running on, and a player tick happens on both: the server ticks its player object, and the client ticks its own object for the same player.

The body is inconsistent about this. Every effect is wrapped in `if (!_livEnt.m_9236_().m_5776_())`, so the effects are already limited to the server. The damage call that follows the effects in the block for values below 10 has no such wrapper, and neither does the write `capability.schakra = _setval`. The game mode check goes further and has a whole branch that exists only to let a client decide whether it may regenerate.

So the client does its own arithmetic on a number it doesn't own. Suppose the stored schakra is 50, the maximum is 100 and regeneration is worth 5 per tick. The server goes from 50 to 55 and syncs. The client receives 55, and on its own tick passes the same comparison against `schakrammaximum` and writes 60. The server still holds 55. Until the next sync arrives, anything on the client that reads the value sees 60.

While the server keeps regenerating, each sync corrects this, and the error is mostly a number that jumps about. The worse case is when the server has stopped writing. The client branch of `checkGamemode` asks the connection for the player's info, and if there is no entry it returns false, meaning "not a spectator". The server knows the same player is a spectator and doesn't regenerate, so it sends nothing from here. The client then adds 5 on every tick from 50 towards 100, with no sync from this code to bring it back.

With the server as the only side that does the work, both cases become simple. In the first, the client receives 55 and shows 55 until the server sends 60. In the second, the server holds 50 for the spectator, the client returns before any comparison, and its copy stays at 50. The damage call for values below 10 is also never reached on a client. It probably has no lasting effect there today, since health belongs to the server, but it has no business being issued.

I want the side check to sit in the private `execute`, straight after the null check. The event handler is the other obvious place, but the header comment says that the public overload also reaches this method, with a null event. A check in the handler would leave that route open on a client. Placing it after the null check also matters, because it asks the entity for its level and would otherwise fail on a null entity that is accepted quietly today.

I ask the entity with `entity.m_9236_().m_5776_()`, not the `world` argument. That is the same question the effect guards already ask of the same object, so the server-side outcome can't shift. If some caller were to pass a world that doesn't match the entity, the existing guards would follow the entity, and the new check does the same.

Restricting the class's registration to a dedicated server would be a different mistake. A single-player game runs its server inside the client program, so a restriction by installation would switch schakra off there altogether. I also know of a test that expects `SchakraregenarationProcedure` to be among the subscribers of `Main`, so registration should stay as it is. The decision has to be made per call, from the level the entity is in.

Once clients leave at the top, the inner guards around the effects are always true. I could leave them, but then twelve repeated checks would suggest that a client can still get that far, which is how the unguarded damage and the unguarded write came to look normal. Dropping them leaves one place that states the rule. The effects keep their order, their durations and their amplifiers, and the poison-style exception for `f_19614_` keeps its check that the effect isn't already active.

The game mode check shrinks for the same reason. Its client branch can no longer run, and what remains is a single question: is this a `ServerPlayer` whose game mode is `GameType.SPECTATOR`? That fits in the condition itself, so the anonymous object isn't needed. An entity that isn't a `ServerPlayer` still counts as not a spectator on the server, which is what the old method returned for it once the client branch was ruled out. The comparison of `schakra` with `schakrammaximum` beside it keeps its strict form.

With that branch gone, nothing here needs `Minecraft` or `Player`, so both imports go. It is a welcome side effect that code meant for the server no longer names a client class. I don't claim that it fails on a dedicated server today, because the branch first asks whether the level is a client level. It is simply a dependency this logic has no reason to carry.

What the change leans on is `capability.syncPlayerVariables(entity)`. The client no longer advances the value itself, so the sync after the write is how regeneration becomes visible. It is called after every regenerated value, which should be frequent enough for any display. That it sends the value to the owning client is my inference from its name and position, and it still has to be checked, as does the expectation that other code which spends schakra syncs too. I put a short comment at the call so nobody later takes it for an optional extra.

One visible difference remains: under a slow connection the client no longer runs its own regeneration between syncs. The number may advance in larger steps when several updates arrive together. I prefer that to a smooth number that is wrong, because low schakra brings real penalties and a player needs to trust what is shown. The header comment should state the division as well, since it describes the tick without mentioning sides.

A test should pin down both sides with the same starting values. With a client-side level, 50 stored, a maximum of 100 and 5 per tick, a call must leave 50, and a stored value below 10 must cause no damage call. With a server-side level the first call must give 55, a spectator must stay at 50, and a value such as 15 must still bring the effects of every tier above it. A null entity must still return without an exception, which also guards the order of the two early exits.

@@ -5,14 +5,14 @@
  * maximum. The Forge handler keeps only the END phase and forwards to the private execute, which
  * the public overload also reaches with a null event. Every read falls back to a fresh
  * PlayerVariables when the capability is absent, and the only write is the regenerated schakra,
- * followed by a sync.
+ * followed by a sync. All of this happens on the logical server only: a client returns before the
+ * first check and relies on the synced value.
  */
 package net.mcreator.juzusunendlichekunste.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.juzusunendlichekunste.network.JuzusUnendlicheKunsteModVariables;
-import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -21,7 +21,6 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -54,6 +53,10 @@
 		// A null entity returns before any capability lookup is attempted.
 		if (entity == null)
 			return;
+		// The tick also runs on the client, but only the server decides about schakra. Without this
+		// check a client would regenerate its own copy and drift away from the server's value.
+		if (entity.m_9236_().m_5776_())
+			return;
 		// The threshold checks are separate ifs, not else-ifs, so a low value runs every higher
 		// block too. For example, schakra 15 triggers the blocks for 40, 30 and 20 but not the one
 		// for 10.
@@ -61,54 +64,42 @@
 			// Each effect lasts 60 ticks and is applied again on every tick while the condition
 			// holds, so it stays active until schakra climbs back over the threshold.
 			if (entity instanceof LivingEntity _livEnt)
-				if (!_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
 		}
 		if (30 > (entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).schakra) {
 			if (entity instanceof LivingEntity _livEnt)
-				if (!_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
 			if (entity instanceof LivingEntity _livEnt)
-				if (!_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
 		}
 		if (30 > (entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).schakra) {
 			if (entity instanceof LivingEntity _livEnt)
-				if (!_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
 			if (entity instanceof LivingEntity _livEnt)
-				if (!_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
 		}
 		if (20 > (entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).schakra) {
 			if (entity instanceof LivingEntity _livEnt)
-				if (!_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
 			if (entity instanceof LivingEntity _livEnt)
-				if (!_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
 			if (entity instanceof LivingEntity _livEnt)
-				if (!_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 4));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 4));
 			// Unlike the others, this effect is guarded by a check on that same effect, so it is
 			// not reapplied unconditionally. For a non-living entity the negated check passes, but
 			// the inner instanceof then skips it.
 			if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)))) {
 				if (entity instanceof LivingEntity _livEnt)
-					if (!_livEnt.m_9236_().m_5776_())
-						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 0));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 0));
 			}
 		}
 		if (10 > (entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).schakra) {
 			if (entity instanceof LivingEntity _livEnt)
-				if (!_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 5));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 5));
 			if (entity instanceof LivingEntity _livEnt)
-				if (!_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5));
 			if (entity instanceof LivingEntity _livEnt)
-				if (!_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 4));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 4));
 			// Deals 1 damage on every tick while schakra is below 10, using a damage source built
 			// from a type looked up in the world's registry access.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
@@ -120,21 +111,8 @@
 		} else {
 			// Regeneration needs both a non-spectator entity and schakra strictly below
 			// schakrammaximum.
-			if (!(new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-					} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-						// On the client the game mode comes from the connection's player info. The
-						// null check covers a player with no entry yet, which then counts as not a
-						// spectator.
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-					}
-					// Entities that are not players are treated as not being in spectator mode.
-					return false;
-				}
-			}.checkGamemode(entity))
+			// Entities that are not server players are treated as not being in spectator mode.
+			if (!(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR)
 					&& ((entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).schakra < (entity
 							.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).schakrammaximum)) {
 				{
@@ -146,6 +124,8 @@
 					// above ran against default values.
 					entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.schakra = _setval;
+						// Clients do not regenerate on their own, so they depend on this sync to
+						// learn the new value.
 						capability.syncPlayerVariables(entity);
 					});
 				}
